Tests can only save one location, İstanbul's first county at order 0. Anything about several saved locations cannot be set up through the shared helper: reordering, switching between screens, widgets choosing among locations, deleting one of many. Tests that need this would copy the lookup-and-save steps by hand. Please let tests save any city's county, by plate code, at a chosen place in the list, and save several cities in one go. A plate code the server does not know should fail with a clear message naming it, not an unrelated index error. Saving İstanbul must keep working as it does now.

Today `saveIstanbul` does everything inline. It walks `ServiceHelper.getCities(2, context)`, keeps the ID of the city whose code is 34, and takes the first county from `ServiceHelper.getCounties`. It then fills a `Screen` with county info, object ID and a month of days, sets order 0 and inserts it through `DBHelper.with(context).insertScreen`. The plate code, the county position and the order are all fixed in the body. A test that wants a second location, or a location somewhere other than İstanbul, has nothing to reuse.

There is a quieter weakness as well. The city ID starts at 0 and only changes on a match. If the code is not in the list, the helper goes on with `getCounties(0)`. That probably returns an empty list, and `.get(0)` then fails with an index error that says nothing about the real cause. With 34 hard-coded this never happens against the replacement server. Once the code comes from the caller, a typo becomes a likely mistake, so the failure should name the code.

I want one general method that takes the context, the plate code, the index of the county within that city, and the order to store. It does what `saveIstanbul` does now with those three values in place of 34, 0 and 0, except that it throws when no city has the given plate code. `saveIstanbul` becomes a one-line call with those constants. Its callers then get the same screen as before: same lookup, same first county, same order, same insert. The method keeps its name and signature, so the tests that assign its result to `screen` keep compiling.

On top of that, a small varargs method takes several plate codes. It saves the first county of each, giving them orders 0, 1, 2… in the order passed, and returns the screens as a `List`. That matches how a user builds a list of locations one after another. Tests that need several locations can then write a single line. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

I considered adding only an order parameter to `saveIstanbul` through an overload. That still ties every test to one city, and two screens for the same county make poor fixtures for switching locations. I also considered making the county index the only knob. A plate code reads better in a test and follows what the existing loop already compares against, `city.getCode()`. I keep the country argument at 2 as it is, since nothing here needs another country.

For the missing-city case, I track a `found` flag rather than testing `cityId == 0`. That avoids resting on whether 0 could ever be a real ID. The loop still keeps the last match, as the current one does. When nothing matches, it throws `IllegalArgumentException` with the text "No city with plate code " followed by the code. A county index past the end still throws the list's own index error, which is clear enough since the index is the caller's own number. I avoid storing the county list in a local, because I am not certain of its declared element type. I call `.get(countyIndex).getID()` on it directly, as the current code does with `.get(0)`.

Two examples. `saveIstanbul(app)` today looks up 34, takes county 0, stores order 0. Under the new lines it calls `saveCounty(app, 34, 0, 0)` and does the same. `saveCities(app, 34, 6)` has no counterpart today. With the new lines it makes two lookups and inserts two screens, the first county of city 34 at order 0 and of city 6 at order 1, returned in that order. `saveCounty(app, 99, 0, 0)`, if 99 is not among the cities, would in the old style end in an index error from `getCounties(0)`. Now it stops at the lookup with "No city with plate code 99" and inserts nothing.

Each saved city costs its own `getCities` call in the varargs method. Against the local replacement server that is cheap, and it keeps the general method self-contained rather than threading a cached list through it.

A test of the helper itself should pin a few things. After `saveCities` with two codes, the database should hold two screens whose orders are 0 and 1 and whose object IDs differ. An unknown plate code should raise the named exception and leave the screen table as it was. `saveIstanbul` should still give order 0 and the same object ID as before. The class comment about the device setup stays true, and the Javadoc of `saveIstanbul` still describes what it does. The new methods get their own comments in the same voice.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,16 +52,39 @@
 
     /** Saves İstanbul's first county with a month of times, as AddLocationActivity saves a location. */
     public static Screen saveIstanbul(Context context) {
-        int istanbul = 0;
-        for (City city : ServiceHelper.getCities(2, context)) if (city.getCode() == 34) istanbul = city.getID();
-        int county = ServiceHelper.getCounties(istanbul).get(0).getID();
+        return saveCounty(context, 34, 0, 0);
+    }
+
+    /**
+     * Saves one county of the city with the given plate code, with a month of times, at the given
+     * place in the list of locations, as AddLocationActivity saves a location. Fails with the plate
+     * code in the message when the server gives no such city.
+     */
+    public static Screen saveCounty(Context context, int plateCode, int countyIndex, int order) {
+        int cityId = 0;
+        boolean found = false;
+        for (City city : ServiceHelper.getCities(2, context)) {
+            if (city.getCode() == plateCode) {
+                cityId = city.getID();
+                found = true;
+            }
+        }
+        if (!found) throw new IllegalArgumentException("No city with plate code " + plateCode);
+        int county = ServiceHelper.getCounties(cityId).get(countyIndex).getID();
         Screen screen = new Screen();
         screen.setCountyInfo(ServiceHelper.getCountyInfo(county));
         screen.setObjId(county);
         screen.setListDays(ServiceHelper.getNamazTimesByMonthly(county));
-        screen.setOrder(0);
+        screen.setOrder(order);
         DBHelper.with(context).insertScreen(screen);
         return screen;
+    }
+
+    /** Saves the first county of each city in turn, ordered as given, as a user adds several locations. */
+    public static List<Screen> saveCities(Context context, int... plateCodes) {
+        List<Screen> screens = new ArrayList<>();
+        for (int i = 0; i < plateCodes.length; i++) screens.add(saveCounty(context, plateCodes[i], 0, i));
+        return screens;
     }
 
     /** Runs the main looper along with the clock for three seconds, while background work goes on. */
